The head-follow step of the gorrodegnomo model copies the render state's head yaw and pitch into the Head's rotation without any check. A NaN or infinite angle is turned into a NaN or infinite rotation, which can make the whole Head, hat included, disappear or render as garbage. A pitch beyond straight up or straight down tips the hat over onto its back. The model should cope with these inputs: a non-finite angle should leave the Head at rest on that axis, and the pitch should never go past vertical. Ordinary angles must behave exactly as they do now.

Today method_2819 reads state.field_53447 as netHeadYaw and state.field_53448 as headPitch, divides each by 180/pi and writes the results straight into Head.field_3675 and Head.field_3654. Nothing in between looks at the values. Whatever the render state carries ends up in the Head's rotation, including values no head should ever have.

There are two kinds of bad input here. The first is a non-finite angle. NaN divided by 180/pi is still NaN, and infinity stays infinity. Once a rotation field holds such a value, the sines and cosines built from it are NaN, and every vertex of the Head and of its four cube parts goes with them. The second kind is a pitch past plus or minus 90 degrees. That value is finite, so it converts without trouble, but it rotates the Head beyond vertical. For a tall, leaning hat like this one, that flips it over. Nothing in this method bounds the pitch. I do not want the model's correctness to depend on every producer of the render state clamping it first.

Two examples make this concrete. With a pitch of -30 the present lines give about -0.5236 rad, and the new lines give the same. With a pitch of 135 the present lines give about 2.356 rad, which is upside down. The new lines first hold it to 90 and give about 1.5708 rad. With a NaN yaw the present lines store NaN in field_3675. The new lines store 0, so the Head faces straight ahead for that frame while the pitch still applies.

I am adding two small private static helpers beside the constructor. One returns the angle when Float.isFinite accepts it and 0 otherwise. The other runs the pitch through that check and then clamps it between -MAX_HEAD_PITCH and MAX_HEAD_PITCH with Math.max and Math.min. MAX_HEAD_PITCH is a new private constant of 90 degrees, kept next to LAYER_LOCATION so the limit has one name. The finite check runs before the clamp on purpose. Math.min and Math.max pass NaN through, so clamping alone would not catch it.

I am deliberately leaving the yaw unclamped and unwrapped. A yaw of 400 degrees is the same rotation as 40, so it renders correctly. Narrowing its range would change the stored field_3675 for callers that pass such values today, with no visible benefit. Only non-finite yaw is replaced. I also considered converting with Math.toRadians, but the division by 180/pi is the file's existing style, and keeping it means every finite in-range angle produces the same float as before.

Falling back to 0 rather than keeping the previous frame's rotation is also deliberate. The model holds no per-entity memory. Head is shared by every entity rendered with this model, so "last good value" would really mean some other entity's pose. Zero is the Head's rest pose, the same pivot and rotations createBodyLayer builds, and it is the least surprising choice.

The comments have to follow the code. The class header currently says the method simply follows the state's yaw and pitch, so it should also say that non-finite angles become 0 and that the pitch is held within 90 degrees. The comment inside method_2819 keeps its -30 example and gains the 135 example. The registration call and the test's construction through loader.method_32072 are untouched. LAYER_LOCATION, Head and createBodyLayer keep their names and behaviour.

A test should pin down several cases. Pitch -30 gives about -0.5236 rad, and yaw 45 gives about 0.7854 rad, both as before. Pitch 135 and -135 give plus and minus 1.5708. Pitch of Float.POSITIVE_INFINITY gives 0, not 90, because the value is non-finite rather than just large. A NaN yaw gives 0 while a finite pitch in the same call is still applied.

@@ -1,7 +1,9 @@
 /*
  * Defines a single Head part at the model origin, built from four rotated box groups with the same
  * boxes, UVs and rotations as the Head in ModelCustomModel but with no Waist parent. Each frame it
- * rotates the Head to follow the render state's head yaw and pitch.
+ * rotates the Head to follow the render state's head yaw and pitch. A NaN or infinite angle is
+ * treated as 0 so the Head stays at rest on that axis, and the pitch is held within 90 degrees of
+ * level so the hat never tips past straight up or straight down.
  */
 package net.mcreator.treacherousgnomes.client.model;
 
@@ -20,11 +22,25 @@
 public class ModelGorrodegnomo extends class_583<class_10042> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("treacherous_gnomes", "model_gorrodegnomo"), "main");
+	// Largest head pitch, in degrees either side of level, that the Head is allowed to take.
+	private static final float MAX_HEAD_PITCH = 90.0F;
 	public final class_630 Head;
 
 	public ModelGorrodegnomo(class_630 root) {
 		super(root);
 		this.Head = root.method_32086("Head");
+	}
+
+	// Returns the angle unchanged when it is finite and 0 otherwise, so a NaN or infinite angle from
+	// the render state leaves the Head at rest instead of corrupting its rotation.
+	private static float finiteOrZero(float degrees) {
+		return Float.isFinite(degrees) ? degrees : 0.0F;
+	}
+
+	// Keeps the pitch within MAX_HEAD_PITCH of level; the finite check runs first because
+	// Math.min and Math.max let NaN through.
+	private static float clampPitch(float degrees) {
+		return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, finiteOrZero(degrees)));
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -69,11 +85,11 @@
 
 	@Override
 	public void method_2819(class_10042 state) {
-		float netHeadYaw = state.field_53447;
-		float headPitch = state.field_53448;
+		float netHeadYaw = finiteOrZero(state.field_53447);
+		float headPitch = clampPitch(state.field_53448);
 		this.Head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		// Both angles arrive in degrees and are divided by 180/pi, so a pitch of -30 becomes about
-		// -0.5236 rad.
+		// -0.5236 rad, while a pitch of 135 is first held to 90 and becomes about 1.5708 rad.
 		this.Head.field_3654 = headPitch / (180F / (float) Math.PI);
 	}
 }
